The lock theme grid shows a check mark on whichever entry has its flag set, but the adapter has no way to move that mark itself. To change the selection, the host has to clear and set flags in its own list and then refresh the whole grid. It also has to know that only one entry should ever be flagged. The adapter should offer a way to mark one entry as chosen, or clear the choice, and to ask which entry is chosen. Only the cells whose state actually changes should be redrawn.

Today the adapter reads the check-mark state straight from each entry. In onBindViewHolder it looks at lockThemeData.flag, shows holder.flag when it is true and tints it, and hides it otherwise. The file header says the list is the host's mList held by reference, so any flag changes the host makes only appear after notifyDataSetChanged. Nothing in the adapter writes a flag. The host passes its own list in with `new LockThemeAdapter(this, mList)`, so any code that moves the selection has to live in the activity.

This causes two problems. First, the rule that at most one entry carries the check mark is not stated anywhere the adapter enforces it. Every caller that changes the selection has to remember to clear the old flag. If it forgets, two cells show check marks. Second, the only refresh the header describes is notifyDataSetChanged. That rebinds every cell, and for the flagged one it calls ThemeUtils.getTheme again, even though only two cells changed.

I want the adapter to own the selection. getSelectedPosition walks mList and returns the index of the first flagged entry, or RecyclerView.NO_POSITION when none is flagged. setSelectedPosition takes an index and sets the flag only on that entry. It clears the flag everywhere else and calls notifyItemChanged for each index whose flag actually flips. Passing RecyclerView.NO_POSITION clears the mark entirely. NO_POSITION already comes with the support RecyclerView class the adapter extends, so no new constant or import is needed. It also matches what callers of the RecyclerView API expect "no position" to look like.

I considered keeping a selected-index field in the adapter instead of walking the list. That would give two sources of truth, the field and the flags in mList. The host can still edit flags directly, since the list is shared by reference and the header keeps promising that this works. A field would drift the moment the host did that. Deriving the answer from the flags keeps them authoritative. The list is small and fixed-size, so a linear scan costs nothing.

The method writes data.flag, so the field has to be assignable. The adapter reads it as a plain field rather than through a getter, so it is probably a public, non-final boolean on LockThemeData. That still has to be checked when compiling. The preview activity gets the entry as a serialized "themeInfo" extra, as the existing click-handler comment notes. Flags set here therefore don't leak into a preview that is already open, and a preview's changes still don't reach mList. That part of the flow stays as it is.

For bounds, any index outside 0 to mList.size()-1 other than NO_POSITION is a caller bug. Silently ignoring it would leave the old mark in place with no hint of why. I throw IndexOutOfBoundsException with the bad index and the list size in the message, and I do it before touching any flag, so a bad call leaves the list unchanged. A call that selects the entry already selected flips nothing and so notifies nothing. That makes the method safe to call on every resume without extra redraws.

Switching from a full refresh to per-item notifications affects one existing comment. The comment above holder.item.setTag(position) justifies the stored tag by saying notifyDataSetChanged rebinds every cell. With notifyItemChanged, unchanged cells keep their old binding. Their tag is still correct only because nothing is inserted, removed or moved, so positions never shift. I rewrite that comment to give the real reason. The file header also gets a sentence describing the new way to move the mark, while keeping the statement that direct flag edits plus notifyDataSetChanged still work.

As an example, take seven entries with the flag on index 2. Under the present lines, moving the mark to index 4 means the host writes mList.get(2).flag = false and mList.get(4).flag = true, then calls notifyDataSetChanged, and all seven cells rebind. Under the new lines, setSelectedPosition(4) does those two writes itself and issues notifyItemChanged(2) and notifyItemChanged(4). Only those two cells rebind, and getSelectedPosition then returns 4. Calling setSelectedPosition(4) again notifies nothing. setSelectedPosition(7) throws, with the message naming position 7 and 7 themes, and leaves index 4 flagged. setSelectedPosition(RecyclerView.NO_POSITION) clears index 4 and rebinds only that cell.

The click routing does not change. Position 0 still calls setDefaultIcon, the last position still calls startMediaStore, and the rest still open the preview. The host can call the new methods from those callbacks, but whether it does is the activity's decision, so nothing in this file forces it. Existing callers that only construct the adapter and call notifyDataSetChanged keep getting exactly what they get today.

A test should pin down a few things. With flags on entries 0 and 3, setSelectedPosition(5) leaves only entry 5 flagged, and entries 0, 3 and 5 get change notifications. getSelectedPosition returns NO_POSITION on a list with no flags. Both a negative index other than NO_POSITION and an index equal to the size throw without altering any flag. Repeating a selection produces no notification.

@@ -3,8 +3,11 @@
  * mark on the flagged entry, and routes taps by position. Tapping the first cell calls
  * setDefaultIcon on the host, the last cell calls startMediaStore, and any other cell opens
  * LockThemePreviewActivity with the entry as the "themeInfo" extra. The list is the host's mList
- * held by reference, so flag changes made there appear after notifyDataSetChanged. The context
- * must be a LockThemeActivity, because the first and last cells cast it to that type.
+ * held by reference, so flag changes made there appear after notifyDataSetChanged. The host can
+ * instead call setSelectedPosition, which moves the check mark to one entry (or clears it with
+ * RecyclerView.NO_POSITION) and rebinds only the cells whose flag changed; getSelectedPosition
+ * reports the flagged entry. The context must be a LockThemeActivity, because the first and last
+ * cells cast it to that type.
  */
 package com.alsatec.galleryvault.theme;
 
@@ -32,6 +35,40 @@
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or RecyclerView.NO_POSITION when no entry
+     * carries the check mark. The flags in the shared list stay the source of truth, so direct
+     * changes made by the host are reflected here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the entry at position and clears every other flag, then rebinds just the cells
+     * whose flag changed. Pass RecyclerView.NO_POSITION to clear the check mark from all entries.
+     * Any other position outside the list throws before a flag is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + mList.size() + " themes");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LockThemeData data = mList.get(i);
+            boolean selected = (i == position);
+            if (data.flag != selected) {
+                data.flag = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,8 +99,9 @@
         }else{
             holder.flag.setVisibility(View.GONE);
         }
-        // The tag holds the bound position; notifyDataSetChanged rebinds every cell, so the tag
-        // stays current for this fixed-size list.
+        // The tag holds the bound position. Cells not rebound by notifyItemChanged keep their old
+        // tag, which stays current because entries are never inserted, removed or moved in this
+        // fixed-size list.
         holder.item.setTag(position);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
